The LTE support configuration accepts any values and leaves every check to the code that resolves addresses. A missing host stays null. A missing port or retry count reads as 0. Negative timeouts or intervals are stored as given. The resolver then either fails with an unrelated exception or silently skips every attempt.

This class should be able to say, in one place, whether its values can be used. It should list each offending element by its XML name and offer a way to fail early with a readable message. Unmarshalling, the setters and the getters must keep working exactly as they do today.

The class is a plain JAXB holder. It has one String host and four primitive ints: port, timeout, retry interval and retry count. JAXB fills them directly because of XmlAccessType.FIELD, and the setters simply assign. The field comments already describe the weak spots. `required = true` on the host only affects the schema, so a missing element leaves the host null. The primitive ints turn any missing element into 0. The last comment says plainly that no range is checked. The maintainers know about the gap but nothing in the class helps anyone close it.

The consumer shows why that matters. The resolver loops while a counter is below getResolveIPRetryCount(). Each pass builds an InetSocketAddress from the host and port, connects with getResolveIPTimeout() as the timeout, and sleeps for getResolveIPRetryInterval(). The other consumer builds the object from configuration entries through the setters, so anything the configuration store holds ends up here unchecked.

Each bad value fails in its own way. A retry count of 0 makes the loop run zero times, so the resolver never contacts the host and falls back to the input IP with a message saying it tried 0 times. A null host or a port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. A negative timeout makes Socket.connect throw IllegalArgumentException. A negative interval makes Thread.sleep throw IllegalArgumentException. None of these messages names the configuration element that caused it. A port of 0 is accepted by InetSocketAddress but can never be connected to.

What the class lacks is a single statement of which values the resolver can work with, and a way to ask whether the current values satisfy it. I want three things. The first is a method that returns every problem, not just the first one, so that someone fixing a configuration sees all of them together. The second is a boolean shortcut. The third is a method that throws with all problems joined into one message, for code that wants to fail at load time.

I considered throwing from the setters. That would change what callers get today. The configuration manager passes whatever the store yields, and a setter that suddenly throws would break configuration loading in places that currently limp along. It also would not cover unmarshalling, because JAXB with field access bypasses the setters entirely. Checking on demand covers both ways the object gets filled and leaves every existing call unchanged.

I also considered switching the ints to Integer, so that a missing element could be told apart from an explicit 0. The getters could still return int by mapping null to 0. The catch is marshalling: an object whose field was never set would be written without the element, where today it is written with 0. The schema requires those elements, so that would change the stored form. I keep the primitives and choose the rules so that the ambiguity does not matter. A port of 0 and a retry count of 0 are never usable, whether configured or missing, so both are rejected. A timeout of 0 means an unbounded wait to Socket.connect. An interval of 0 means retrying immediately. Both are legitimate choices, so only negative values are rejected for those two.

That gives the concrete bounds. The host must be non-null and not blank after trimming. The port must lie between 1 and 65535 inclusive. Timeout and interval must be at least 0. The retry count must be at least 1. The numeric bounds go into private static final constants next to the fields, so the messages and the checks cannot drift apart. JAXB ignores static fields, so these constants do not become XML elements.

There is one more JAXB concern. With FIELD access only fields are bound, so the new getValidationProblems, isValid and validate methods are not picked up as properties. The XML form stays exactly the same for both reading and writing. The propOrder list and the element names stay as they are.

The problem list is returned unmodifiable, so callers cannot mistake it for internal state. validate() throws IllegalStateException rather than IllegalArgumentException, because at that point the object itself is in a bad state and no argument of the call is wrong. The message starts with "Invalid LTESupport configuration: " and separates the entries with "; ". I build it with a StringBuilder loop and avoid String.join, because I cannot be sure which Java level the module compiles for. The explicit generic argument on ArrayList is there for the same reason. The imports for ArrayList, Collections and List have to be added at the top.

Take a configuration with host "re-host", port 0, timeout 2000, interval 500 and retry count 0. Today the object accepts it silently, and the resolver never attempts a connection. With the new methods, getValidationProblems() returns two entries: "ResolveIPPort 0 is outside 1..65535" and "ResolveIPRetryCount 0 is below 1". isValid() returns false. validate() throws with the message "Invalid LTESupport configuration: ResolveIPPort 0 is outside 1..65535; ResolveIPRetryCount 0 is below 1".

A second configuration has host "re-host", port 7000, timeout 0, interval 500 and retry count 3. It yields an empty list, isValid() is true, and validate() returns normally. A host of "   " with otherwise valid values yields the single entry "ResolveIPHost is missing or empty".

The comments that describe the weaknesses have to stay true. The host comment no longer tells readers to check the host themselves; it says the validation reports a null or blank host. The comment on the primitive ints keeps its explanation of the 0 default and adds which zeros are rejected and which are accepted. The comment that says the class checks no range would now be false. It becomes a statement that unmarshalling and the setters still store values unchecked, and that only the validation methods report the unusable ones. The class javadoc gains a short paragraph telling users to call validate() before using the values.

Wiring validate() into the resolver's constructor or the configuration manager is deliberately left out. Doing so would change what those callers do today, and it belongs to them. The getters, setters and field types are untouched, so every existing call compiles and returns the same values.

A test should pin down each boundary. Ports 0 and 65536 are rejected, and 1 and 65535 are accepted. Retry count 0 is rejected and 1 accepted. Timeout and interval of -1 are rejected and 0 accepted. Null, empty and blank hosts are all rejected. A freshly constructed object reports all three problems it has: host, port and retry count. The thrown message contains every entry in field order. The returned list cannot be modified. A marshal and unmarshal round trip should produce the same XML as before, to confirm that no new element appears.

@@ -1,4 +1,8 @@
 package de.talrator.v5.re.shared.configuration.ltesupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,26 +32,43 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * Unmarshalling and the setters accept any value. Call {@link #validate()} (or inspect
+ * {@link #getValidationProblems()}) before handing the values to the resolver, so that a missing
+ * host or an unusable port, timeout, interval or retry count is reported by its element name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "resolveIPHost", "resolveIPPort", "resolveIPTimeout", "resolveIPRetryInterval", "resolveIPRetryCount" })
 @XmlRootElement(name = "LTESupport")
 public class LTESupportConfiguration {
 
+	/** Lowest port number a resolve request can be sent to. */
+	private static final int	MIN_RESOLVE_IP_PORT			= 1;
+
+	/** Highest port number a resolve request can be sent to. */
+	private static final int	MAX_RESOLVE_IP_PORT			= 65535;
+
+	/** Fewest attempts that still lets the resolver contact the host at all. */
+	private static final int	MIN_RESOLVE_IP_RETRY_COUNT	= 1;
+
 	// required = true only marks the schema; when the element is missing the host is still null
-	// after unmarshalling, so check it before resolving.
+	// after unmarshalling. The validation methods report a null or blank host.
 	@XmlElement(name = "ResolveIPHost", required = true)
 	protected String	resolveIPHost;
 
 	// Port, timeout, retry interval and retry count are primitive ints, so any missing element
-	// reads as 0; a zero value cannot be told apart from one that was never configured.
+	// reads as 0; a zero value cannot be told apart from one that was never configured. The
+	// validation therefore rejects a zero port and a zero retry count, which are never usable, and
+	// accepts a zero timeout (wait without limit) or a zero retry interval (retry at once).
 	@XmlElement(name = "ResolveIPPort")
 	protected int		resolveIPPort;
 
 	@XmlElement(name = "ResolveIPTimeout")
 	protected int		resolveIPTimeout;
 
-	// This class checks no range; a negative or zero interval or count is stored as it is given.
+	// Neither unmarshalling nor the setters check a range; every value is stored as it is given and
+	// only the validation methods below report the values the resolver cannot use.
 	@XmlElement(name = "ResolveIPRetryInterval")
 	protected int		resolveIPRetryInterval;
 
@@ -138,4 +159,59 @@
 		resolveIPRetryCount = value;
 	}
 
+	/**
+	 * Checks the configured values against the ranges the resolver can work with and describes
+	 * every value that is out of range. An empty list means the configuration is usable.
+	 * 
+	 * @return unmodifiable list of problems in field order, never {@code null}
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (resolveIPHost == null || resolveIPHost.trim().isEmpty()) {
+			problems.add("ResolveIPHost is missing or empty");
+		}
+		if (resolveIPPort < MIN_RESOLVE_IP_PORT || resolveIPPort > MAX_RESOLVE_IP_PORT) {
+			problems.add("ResolveIPPort " + resolveIPPort + " is outside " + MIN_RESOLVE_IP_PORT + ".."
+					+ MAX_RESOLVE_IP_PORT);
+		}
+		if (resolveIPTimeout < 0) {
+			problems.add("ResolveIPTimeout " + resolveIPTimeout + " is negative");
+		}
+		if (resolveIPRetryInterval < 0) {
+			problems.add("ResolveIPRetryInterval " + resolveIPRetryInterval + " is negative");
+		}
+		if (resolveIPRetryCount < MIN_RESOLVE_IP_RETRY_COUNT) {
+			problems.add("ResolveIPRetryCount " + resolveIPRetryCount + " is below " + MIN_RESOLVE_IP_RETRY_COUNT);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether all configured values are usable by the resolver.
+	 * 
+	 * @return {@code true} if {@link #getValidationProblems()} is empty
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Fails if any configured value is unusable by the resolver.
+	 * 
+	 * @throws IllegalStateException naming every problem found, separated by "; "
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid LTESupport configuration: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
